When edited text comes back, the shortening rule (cut to a limit and append "...") is written out three times. Each copy repeats its limit in both the check and the cut, so the copies can drift apart. The rule should be stated once and applied to each field, with the same visible result.

In onActivityResult, each of title, content and name goes through its own if block. The block checks length() against a limit and then calls substring(0, limit) + "..." with the same number repeated. Title and name use 10 and content uses 90. Nothing ties the number in the condition to the number in the substring call. Someone who raises one limit could easily update the check and forget the cut, or the reverse. A fourth field would mean copying the block yet again. The intent is plain: keep at most N characters and mark the cut with an ellipsis. Yet it is spread over eleven lines of near-identical code.

I want a small private static helper that takes the text and the maximum length. It returns the text unchanged when it fits, and otherwise returns the first maxLength characters followed by "...". Each field then becomes a single assignment that names its limit once. I am not using TextView ellipsizing or maxLength attributes on the views. The fields are meant to keep the shortened text for the next edit, as the existing comment says. Layout-level ellipsizing would change what is sent back to the edit screen and what the snapshot shows. A plain string helper keeps behaviour identical.

Edge cases stay as they are. The comparison remains strictly greater-than, so a 90-character body and a 10-character title pass through untouched. Only longer input gets cut, and the ellipsis is appended after the kept characters. A null extra would still fail on length(), exactly as today. I am deliberately not adding a guard, because that would be a separate behavioural change. The comment above the truncation still describes the limits correctly and needs no change. A test should pin down the boundary at exactly the limit and one past it.

Take a 12-letter name "abcdefghijkl". The present block gives "abcdefghij...", and the helper with limit 10 gives the same "abcdefghij...". A body of exactly 90 characters is left unchanged both before and after, because 90 > 90 is false.

@@ -64,6 +64,13 @@
         return year + "/" + (month > 9 ? "" : "0") + month + "/" + (date > 9 ? "" : "0") + date;
     }
 
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
     @Override
     public void cancelBackground() {
         tvTitle.setBackgroundResource(0);
@@ -98,17 +105,9 @@
             // Limits: title and name keep 10 characters plus "...", and content keeps 90; for
             // example, a 12-letter name shows its first 10 then "...". The fields keep the
             // shortened text for the next edit.
-            if (title.length() > 10) {
-                title = title.substring(0, 10) + "...";
-            }
-
-            if (content.length() > 90) {
-                content = content.substring(0, 90) + "...";
-            }
-
-            if (name.length() > 10) {
-                name = name.substring(0, 10) + "...";
-            }
+            title = ellipsize(title, 10);
+            content = ellipsize(content, 90);
+            name = ellipsize(name, 10);
 
             tvTitle.setText(title);
             tvContent.setText(content);
